The member dialog for a data sharing group offers every eligible connection profile in one read-only drop-down, with no way to narrow it. With many profiles, finding the right one means scrolling through the whole list. Add a filter field above the list, so that only profiles whose name contains the typed text, in any letter case, are offered. An empty filter offers everything, as today. A choice that the filter hides must not be confirmable, but should come back when it is listed again. Preselection of the edited member and the resulting member stay as they are.

The dialog fills profileCombo with the name of every profile that ConnUtil.filterProfiles returns, and the combo is created with SWT.READ_ONLY. The user can therefore only open the list and pick from it. Nothing in the dialog narrows what is listed, so the effort of finding a profile grows with the number of profiles defined in the workspace.

The obstacle to simply hiding some names is the way a choice is turned into a member. okPressed reads profiles[profileCombo.getSelectionIndex()], and the comment on the field states the rule: combo item i is profiles[i]. As soon as the combo leaves out a profile that comes before the chosen one in the array, that lookup picks the wrong profile without any complaint. The feature is small on the surface, but this index coupling has to be settled first.

I could make the combo editable and match what is typed into it. That mixes two meanings in one widget, the search text and the chosen name, and it makes it unclear when a choice is valid. A separate Text above the combo keeps the combo read-only, so a selection index still always stands for a real profile.

For the indexes, I keep profiles as the full set and add shownProfiles, a list filled in the same loop that adds names to the combo. Combo item i is then shownProfiles.get(i) whatever the filter is. Overwriting profiles with the narrowed set would lose the entries needed when the filter is relaxed, and asking ProfileManager again on every keystroke would be wasteful.

Take three profiles, DB2A, DB2B and PRODX, and a member whose alias is DB2B. Today the combo holds all three and item 1 is selected. With the new lines and an empty filter the result is the same, since every name contains the empty string. If the user types "prod", the combo holds only PRODX, at index 0. Picking it and pressing OK yields shownProfiles.get(0), which is PRODX, whereas the present lookup, profiles[0], would give DB2A.

The same example shows what has to happen to the existing choice. After "prod" is typed, DB2B is no longer listed, so nothing is selected in the combo and OK has to go disabled. Losing the choice for good would be annoying, because one mistyped letter while editing a member would discard the preselection. I therefore remember the profile in a selected field and select it again whenever the refilled list contains it. Clearing the filter without picking anything else brings DB2B back. If the user has picked PRODX in the meantime, PRODX is the one that stays.

Preselection must not change. The present loop compares names exactly, including case, and calls select for each match, so the last match wins. Assigning selected for each match keeps that outcome, and the later comparison in fillCombo is by reference, so two profiles with the same name cannot be confused. The filter ignores case because it is a search aid, and it trims surrounding blanks so that a stray space does not empty the list. These are two different comparisons and I keep them apart on purpose.

okPressed takes the profile from shownProfiles through the combo's index and not from selected. The remembered profile may be one that the filter currently hides, so what is on screen has to decide. Selecting an item from code does not fire a selection event in SWT, so fillCombo calls updateButtons itself after refilling. The first call happens while the dialog area is being built, before the button bar exists, so updateButtons has to cope with an OK button that is not there yet; that is worth confirming. I attach the modify listener only after the first fill, so no refill can run against a half-built dialog.

Callers are unaffected. One of them passes null as the member, in which case selected stays null and nothing is preselected, as now. The constructor and getMember keep their shape. What users do notice is the extra field, which comes first in the tab order and so probably takes the initial focus. Its label is a literal "Filter:", while the neighbouring label comes from OSCUIMessages; a translated text would need a new entry in that class, which I leave for a separate step.

A test should pin down a few things. An empty filter lists every profile in the present order with the edited member preselected. A filter in a different letter case still finds its profile, and OK on a narrowed list returns the profile that is displayed and not the one at the same position in the full set. A filter that matches nothing leaves an empty combo and a disabled OK. Finally, hiding the preselected profile and then clearing the filter selects it again and enables OK.

@@ -3,7 +3,8 @@
  * lists the profiles ConnUtil.filterProfiles keeps in a read-only combo and preselects the one
  * whose name equals the given member's alias. OK is enabled only while a profile is selected.
  * okPressed turns the chosen profile into a GroupMember via GroupManager, which relies on the
- * combo and the profiles array sharing indexes.
+ * combo and shownProfiles sharing indexes. The filter field above the combo narrows both to the
+ * profiles whose name contains the typed text, ignoring case.
  */
 package com.ibm.datatools.dsoe.ui.dbconfig;
 
@@ -12,11 +13,16 @@
 import com.ibm.datatools.dsoe.ui.OSCUIMessages;
 import com.ibm.datatools.dsoe.ui.util.ConnUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.datatools.connectivity.IConnectionProfile;
 import org.eclipse.datatools.connectivity.ProfileManager;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -25,6 +31,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * Chooses the member of a data sharing group: one of the DB2 connection profiles, whose location,
@@ -38,9 +45,21 @@
 	private final GroupMember initial;
 
 	/**
-	 * Profiles in combo order; combo item i is profiles[i].
+	 * All profiles that can be chosen, whatever the filter is.
 	 */
 	private IConnectionProfile[] profiles;
+
+	/**
+	 * Profiles that pass the filter, in combo order; combo item i is shownProfiles.get(i).
+	 */
+	private final List<IConnectionProfile> shownProfiles = new ArrayList<IConnectionProfile>();
+
+	/**
+	 * The profile chosen last, or null; it is kept while the filter hides it.
+	 */
+	private IConnectionProfile selected;
+
+	private Text filterText;
 
 	private Combo profileCombo;
 
@@ -59,6 +78,10 @@
 		top.setLayout(new GridLayout(2, false));
 		top.setLayoutData(new GridData(GridData.FILL_BOTH));
 
+		new Label(top, SWT.NONE).setText("Filter:");
+		filterText = new Text(top, SWT.SINGLE | SWT.BORDER);
+		filterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+
 		new Label(top, SWT.NONE).setText(OSCUIMessages.SUBSYSTEM_CONFIG_COLUMN_SUBALIAS);
 		profileCombo = new Combo(top, SWT.READ_ONLY | SWT.BORDER);
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
@@ -66,18 +89,45 @@
 		profileCombo.setLayoutData(data);
 		profiles = ConnUtil.filterProfiles(ProfileManager.getInstance().getProfiles());
 		for (int i = 0; i < profiles.length; i++) {
-			profileCombo.add(profiles[i].getName());
 			// The match is an exact, case-sensitive name comparison; if several names match, the
-			// last select call wins.
+			// last one wins.
 			if (initial != null && profiles[i].getName().equals(initial.getAlias()))
-				profileCombo.select(i);
+				selected = profiles[i];
 		}
+		fillCombo();
 		profileCombo.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				int index = profileCombo.getSelectionIndex();
+				if (index >= 0)
+					selected = shownProfiles.get(index);
 				updateButtons();
 			}
 		});
+		filterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				fillCombo();
+			}
+		});
 		return area;
+	}
+
+	/**
+	 * Lists the profiles that pass the filter and selects the chosen one if it is among them.
+	 */
+	private void fillCombo() {
+		String filter = filterText.getText().trim().toLowerCase();
+		profileCombo.removeAll();
+		shownProfiles.clear();
+		for (int i = 0; i < profiles.length; i++) {
+			if (profiles[i].getName().toLowerCase().indexOf(filter) >= 0) {
+				profileCombo.add(profiles[i].getName());
+				shownProfiles.add(profiles[i]);
+				if (profiles[i] == selected)
+					profileCombo.select(shownProfiles.size() - 1);
+			}
+		}
+		// Selecting from code fires no selection event.
+		updateButtons();
 	}
 
 	protected void createButtonsForButtonBar(Composite parent) {
@@ -94,7 +144,8 @@
 
 	protected void okPressed() {
 		// OK is enabled only with a selection, so the index here is at least 0.
-		member = GroupManager.makeMemberFromConnProfile(profiles[profileCombo.getSelectionIndex()]);
+		member = GroupManager.makeMemberFromConnProfile(
+				shownProfiles.get(profileCombo.getSelectionIndex()));
 		super.okPressed();
 	}
 
